When NpcFunctionItem data is cut short or unreadable partway through, unpack fails but leaves the item holding a mix of new and old values. A failed unpack should leave the item's fields as they were; successful reads and the byte format must not change.

The private unpack passes each value straight from the stream into the item: type when setFirst is false, then commandId, title, param and content. Every read can throw, and each setter has run before the next read starts. If a later read fails, the exception leaves the method with the earlier fields already overwritten. Whoever still holds that item then has an object that matches neither the stream nor its previous state.

Take an item holding type 1, commandId 10, title "Shop", param "a" and content "b", and a stream carrying type 2, commandId 20 and title "Quest" that ends before param. With setFirst false, the present lines leave 2, 20, "Quest", "a", "b" behind when reading param throws. With the values collected first, the same exception comes out and the item still holds 1, 10, "Shop", "a", "b". If the stream is complete, with param "c" and content "d", both versions give 2, 20, "Quest", "c", "d".

I read everything into locals and call the setters only after content has arrived. Catching the exception and clearing the item would also avoid the mixture, but it would destroy values the caller had before, and restoring them would need a saved copy of every field. The locals are simpler and need no catch, so the exception still reaches the caller untouched. The int parameter is already called commandId, so the value from the stream needs a different local name. The read order has to stay type, commandId, title, param, content, because it mirrors the written format.

When setFirst is true, no type byte is in the stream and the item's type must stay as the caller left it, so the type setter keeps its own condition. The stream itself is not rewound after a failure; the bytes already read are gone, as today. Tests should truncate the input inside each field in turn, through both public overloads, and check that all five fields keep their earlier values. A complete read through each overload should pin down the normal result, including the untouched type when a command id is given.

@@ -2,7 +2,8 @@
  * Serializes an NpcFunctionItem as a byte type, a short commandId and three strings (title, param,
  * content), reads it back in the same order, clears it on release and prints it as text. Both
  * public unpack overloads share one private reader; the one given a command id skips the type
- * byte, so its stream must begin at commandId.
+ * byte, so its stream must begin at commandId. If a read fails, the item keeps the field values it
+ * had before; the stream is not rewound.
  */
 package com.game.draco.message.codec;
 
@@ -44,15 +45,25 @@
 	}
 
 	private NpcFunctionItem unpack(int commandId, NpcFunctionItem message, DataInput in, boolean setFirst) throws Exception {
+		// Read everything before touching the item, so a failed read cannot leave it half filled.
+		byte type = 0;
 		if( !setFirst ) {
-			message.setType(readByte(in));
+			type = readByte(in);
 		}
-		message.setCommandId(readShort(in));
-		message.setTitle(readString(in));
-		message.setParam(readString(in));
+		short itemCommandId = readShort(in);
+		String title = readString(in);
+		String param = readString(in);
 		// content is read last, matching pack; the three strings must stay in title, param,
 		// content order on both sides.
-		message.setContent(readString(in));
+		String content = readString(in);
+
+		if( !setFirst ) {
+			message.setType(type);
+		}
+		message.setCommandId(itemCommandId);
+		message.setTitle(title);
+		message.setParam(param);
+		message.setContent(content);
 		return message;
 	}
 
